The bottom-tab Flutter page always opens with an empty params map, so whoever creates this tab has no way to tell the Flutter side anything, such as where the user came from or which section to show first. Callers should be able to hand a set of simple key/value pairs to the fragment when they create it, and have those pairs arrive as url params on the Flutter page. Values Flutter cannot receive directly should be skipped rather than crash the page. A fragment created the way it is today must keep working and still get empty params.

Today `initFlutterFragment` builds the container with a fixed route, `x5_dynamic_view_page`, and a `materialParams` map that is created empty and never filled before `setUrlParams(materialParams)`. Nothing from outside reaches it: the fragment reads no arguments, and the builder chain is the only place params could enter. So the Flutter page always sees `{}`, and any caller that wants to give the page context has nowhere to put it.

The natural carrier on Android is the fragment's arguments bundle. It is the one channel that survives recreation, and the fragment is probably built by reflection from its class, since the tab manager hands back `SeldaLorFragment.class`, so constructor parameters are out of the question. I will read a nested `Bundle` under one public key, `ARG_FLUTTER_PARAMS`, and copy its entries into the map. Nesting keeps the Flutter params apart from any other arguments the base class or the tab framework might put into the same bundle, so unrelated keys never leak into the page.

To make the key easy to use correctly I also add a `newInstance(Bundle flutterParams)` factory that wraps the bundle and calls `setArguments`. Callers that keep creating the fragment reflectively or with `new` are unaffected: `getArguments()` is null or lacks the key, and the helper returns an empty map, which is exactly today's behaviour. A null bundle passed to the factory likewise yields empty params.

The copying lives in a private `collectUrlParams()` rather than inline in `initFlutterFragment`, which keeps the builder code readable. A `Bundle` can hold Parcelables, arrays, and other types that the Flutter standard message codec cannot encode as they are; passing one of those through would fail when the params are sent over the channel. So I keep only `String`, `Boolean`, `Integer`, `Long` and `Double` values and log a debug line for each skipped key, using the same `LogUtils.debug` tag the method already uses. Null values fall into the skipped branch too, since `instanceof` is false for null. I use `Bundle.get(key)`, which is deprecated on newer API levels but still works and is the only untyped read that suits a generic copy.

An important edge case is the reuse branch in `onFragmentCreate`. When a container with `dynamicFragmentTag` already exists, for example one restored after recreation, `initFlutterFragment` is not called and the params are not read again. That is correct: the restored container carries the params it was first built with, and rebuilding it just to refresh params would defeat the reuse. I leave that branch alone.

For example, a fragment made with `newInstance(b)` where `b` holds `"source" -> "push"` and `"tab" -> 2` currently opens the page with `{}`; afterwards the map handed to `setUrlParams` is `{source=push, tab=2}`. If `b` also held a Parcelable under `"item"`, that key would be skipped with a debug log and the other two would still arrive. A fragment created with no arguments gives `{}` in both cases.

Apart from the factory, the constant and the private helper, the only change in existing code is the line that creates `materialParams`, which now calls the helper. The javadoc on `initFlutterFragment` says the container gets "an empty params map", which would become false, so I reword it to say the params come from the arguments and are empty when none are given. The unique id, route, engine-lifetime flag, tag and commit stay as they are, so the tab lookup by `dynamicFragmentTag` works as before.

A test should pin down three things: no arguments give an empty map; supported value types are copied with their keys and values intact; and unsupported or null values are dropped without throwing. A fourth check can confirm that `newInstance(null)` still produces a fragment whose arguments are non-null but contain no params bundle.

@@ -32,6 +32,26 @@
      */
     public X5FlutterBoostFragment flutterContainer;
 
+    /**
+     * Argument key for a Bundle whose entries are passed to the Flutter page as url params when
+     * the container is first built.
+     */
+    public static final String ARG_FLUTTER_PARAMS = "flutter_params";
+
+    /**
+     * Creates the fragment with the given entries to forward to the Flutter page. A null bundle
+     * gives the same empty params as a fragment created without arguments.
+     */
+    public static SeldaLorFragment newInstance(Bundle flutterParams) {
+        SeldaLorFragment fragment = new SeldaLorFragment();
+        Bundle args = new Bundle();
+        if (flutterParams != null) {
+            args.putBundle(ARG_FLUTTER_PARAMS, flutterParams);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isRootFragment() {
         return true;
@@ -49,13 +69,14 @@
 
     /**
      * Builds a container for the x5_dynamic_view_page route, using the route as its unique id and
-     * an empty params map. setDestroyEngineWithFragment(false) keeps the Flutter engine alive when
+     * url params taken from the fragment arguments (empty when none are given).
+     * setDestroyEngineWithFragment(false) keeps the Flutter engine alive when
      * this container is destroyed.
      */
     public final void initFlutterFragment() {
         String url = "x5_dynamic_view_page";
         LogUtils.debug("X5DynamicFlutterView", "open X5DynamicPageFragment initFragment");
-        final HashMap<String, Object> materialParams = new HashMap<>();
+        final HashMap<String, Object> materialParams = collectUrlParams();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         flutterContainer = new X5FlutterBoostFragment.X5FlutterFragmentBuilder(X5FlutterBoostFragment.class)
                 .setDestroyEngineWithFragment(false)
@@ -106,4 +127,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Copies the entries of the ARG_FLUTTER_PARAMS bundle into a map for the Flutter page. Only
+     * values the Flutter message codec can carry as-is are kept; other entries are skipped.
+     */
+    private HashMap<String, Object> collectUrlParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        Bundle args = getArguments();
+        Bundle flutterParams = args != null ? args.getBundle(ARG_FLUTTER_PARAMS) : null;
+        if (flutterParams == null) {
+            return params;
+        }
+        for (String key : flutterParams.keySet()) {
+            Object value = flutterParams.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double) {
+                params.put(key, value);
+            } else {
+                LogUtils.debug("X5DynamicFlutterView", "skip unsupported flutter param " + key);
+            }
+        }
+        return params;
+    }
 }
